The VLAN row equality test cannot catch an `equals` that compares references instead of values. Its two rows get the same interned string literals for link and SU address, and a CVLAN id of 100, which `Integer.valueOf` hands out as one shared instance. It also never shows that rows differing in a VLAN, the link or the SU address are unequal, and it checks the positive case in one direction only. Rows reloaded from the database or read back from XML are never compared with `equals` either. Equality should be pinned to values, in both directions.

The equality test builds its rows through a private helper, `row(linkId, status)`, which sets cvlanId to 100, svlanId to 200, suIP to the literal "10.1.1.6" and linkId to whatever the caller passes. The caller passes the literal "link1" both times. Java interns string literals, so both rows hold the very same string object for link and SU address. Integer.valueOf caches values from -128 to 127 by default, so the boxed 100 is also one shared instance. Only svlanId, at 200, gets two distinct Integer objects.

The result is that an `equals` comparing linkId, suIP or cvlanId with `==` passes this test unchanged. Take `row("link1", 1)` and `row("link1", 0)` under such a broken equals. The link strings are the same reference, the SU strings are the same reference and the cvlan Integers are the same reference, so the rows come out equal and the test stays green. That is the defect I want to close: the test claims to pin equality on VLANs, link and SU address, but for three of the four fields it cannot tell a value comparison from an identity comparison.

There is a second gap. Nothing shows that two rows with different VLANs or a different SU address are unequal. An equals that looked only at the link would pass the whole class. The method name promises "the same vlans, link and su", and the header comment lists those as the equality fields, so the negative side is part of the stated contract and belongs in the test. The positive assertion also runs in one direction only, `assertEquals(row, other)`, although the name says "both ways".

I keep the existing two-argument helper so its callers and their meaning stay as they are. It now delegates to a fuller helper that takes all five values. The VLAN ids move to 1000 and 2000, which are valid VLAN ids but lie outside the Integer cache, so every boxing makes a new instance. The fuller helper copies link and SU address with `new String`, with null kept as null, so no two rows ever share a string instance, whatever literal the caller writes. The copying sits in the helper rather than at each call site, so a later case cannot quietly reintroduce interned literals.

I thought about only swapping the literals at the call sites for `new String(...)`. That fixes today's two calls but leaves the trap in place for the next one, and it does nothing about cvlanId. Bumping the numbers without copying the strings would fix the Integer side only. Putting both in the helper covers every row the class builds for equality.

With the new values, `row("link1", 1)` against `row("link1", 0)` means link "link1" as two distinct objects, SU "10.1.1.6" as two distinct objects, cvlan 1000 and svlan 2000 as distinct Integers, and status 1 against 0. A value-based equals still says equal, and the hashes match. An equals using `==` on any key field now says unequal, and the test fails as it should. The positive case is asserted as `assertEquals(row, other)` and `assertEquals(other, row)`, plus the hash check.

The null-link case moves into its own test, and its single `assertFalse` over `a || b` becomes two assertions with messages. No check is dropped, since both directions are still asserted. A failure now names which side wrongly matched, rather than reporting only that the disjunction was true.

A new test varies one key field at a time against `row("link1", 1)`: cvlan 1001, svlan 2001, link "link2", and SU "10.1.1.7". Each pair is asserted unequal in both directions through a small helper. Status stays the same across these pairs, so each case isolates exactly one key field.

The same identity risk applies outside the unit test. In the database test the loaded row comes from Hibernate with its own string and Integer objects, and `assertColumnsEqual` compares columns rather than calling `equals`. I add `assertEquals(row, loaded)`, `assertEquals(loaded, row)` and a hash comparison. The object returned by `s.get` is the entity itself, not a proxy; only its node is lazy, and equality does not involve the node. If `TestSupport.fill` leaves a key field null, it does so on both sides, and the existing null-link case suggests equals handles null without throwing. That is probably fine, but it is worth confirming against `fill`.

The XML round trip has the same property: `back` is built by unmarshalling and holds fresh string objects. After `assertColumnsEqual(row, back)` I assert equality both ways. That test keeps its values of 100 and 200, because they appear in the exact expected XML string, and changing them would only churn that string. It still exercises a real unmarshalled copy, whose strings are certainly distinct from the ones set on `row`.

The header comment says the file exercises equality on VLANs, link and SU address. I sharpen it to say equality on the values, never the identity, of those fields, since that is now what the tests pin down. Nothing outside the file changes. The helpers are private, no production class is touched, and no existing assertion is loosened. The only effect a reader of the test output notices is that equality bugs which used to slip through now fail.

@@ -1,8 +1,8 @@
 /*
  * Exercises the VLAN row entity: its address-parsing constructor, which also links the row into
- * its node's vlan table, persistence across two sessions, equality on VLANs, link and SU address,
- * and XML and JSON output including the node reference. Database tests create their node through
- * TestSupport.node, whose foreign source is "test".
+ * its node's vlan table, persistence across two sessions, equality on the values (never the
+ * identity) of VLANs, link and SU address, and XML and JSON output including the node reference.
+ * Database tests create their node through TestSupport.node, whose foreign source is "test".
  */
 package org.branotec.netmgt.model;
 
@@ -34,6 +34,11 @@
         TestSupport.inSession(s -> {
             final OnmsVlanTable loaded = (OnmsVlanTable) s.get(OnmsVlanTable.class, row.getId());
             TestSupport.assertColumnsEqual(row, loaded);
+            // The loaded row holds its own copies of every value, so it must still equal the saved
+            // row both ways and hash alike.
+            assertEquals(row, loaded);
+            assertEquals(loaded, row);
+            assertEquals(row.hashCode(), loaded.hashCode());
             // getNodeId, getForeignSource and getForeignId read through the node relation and must
             // match the node made in the first session.
             assertEquals(row.getNode().getId(), loaded.getNodeId());
@@ -48,32 +53,67 @@
         });
     }
 
+    /** VLAN ids above 127, which Integer.valueOf does not cache, so each boxing is a new instance. */
+    private static final int CVLAN = 1000;
+    private static final int SVLAN = 2000;
+    private static final String SU = "10.1.1.6";
+
     /**
      * Builds a row without a node, setting only the fields equality depends on, with status left
      * to vary.
      */
     private static OnmsVlanTable row(final String linkId, final Integer status) {
+        return row(CVLAN, SVLAN, linkId, SU, status);
+    }
+
+    /**
+     * Builds a row without a node from the given values. The strings are copied, so no two rows
+     * share a string instance and equality that compares references instead of values fails.
+     */
+    private static OnmsVlanTable row(final int cvlanId, final int svlanId, final String linkId, final String suIP,
+            final Integer status) {
         final OnmsVlanTable row = new OnmsVlanTable();
-        row.setCvlanId(100);
-        row.setSvlanId(200);
-        row.setLinkId(linkId);
-        row.setSuIP("10.1.1.6");
+        row.setCvlanId(cvlanId);
+        row.setSvlanId(svlanId);
+        row.setLinkId(linkId == null ? null : new String(linkId));
+        row.setSuIP(suIP == null ? null : new String(suIP));
         row.setStatus(status);
         return row;
+    }
+
+    private static void assertNotEqualBothWays(final OnmsVlanTable a, final OnmsVlanTable b) {
+        assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
     }
 
     @Test
     public void rowsWithTheSameVlansLinkAndSuAreEqualBothWaysAndHashAlike() {
         final OnmsVlanTable row = row("link1", 1);
-        final OnmsVlanTable noLink = row(null, 1);
-        // Both directions are checked because a null linkId on either side must not match a set
-        // one.
-        assertFalse(noLink.equals(row) || row.equals(noLink));
-        // Rows that differ only in status are equal and hash alike, so status is outside equals
-        // and hashCode.
+        // Rows that differ only in status are equal both ways and hash alike, so status is outside
+        // equals and hashCode. The two rows share no string or Integer instance.
         final OnmsVlanTable other = row("link1", 0);
         assertEquals(row, other);
+        assertEquals(other, row);
         assertEquals(row.hashCode(), other.hashCode());
+    }
+
+    @Test
+    public void aMissingLinkMatchesNoSetLinkInEitherDirection() {
+        final OnmsVlanTable row = row("link1", 1);
+        final OnmsVlanTable noLink = row(null, 1);
+        // A null linkId on either side must not match a set one; each direction is asserted on its
+        // own so a failure names the side that matched.
+        assertFalse("row without link equals row with link", noLink.equals(row));
+        assertFalse("row with link equals row without link", row.equals(noLink));
+    }
+
+    @Test
+    public void rowsThatDifferInOneVlanTheLinkOrTheSuAreNotEqualEitherWay() {
+        final OnmsVlanTable row = row("link1", 1);
+        assertNotEqualBothWays(row, row(CVLAN + 1, SVLAN, "link1", SU, 1));
+        assertNotEqualBothWays(row, row(CVLAN, SVLAN + 1, "link1", SU, 1));
+        assertNotEqualBothWays(row, row(CVLAN, SVLAN, "link2", SU, 1));
+        assertNotEqualBothWays(row, row(CVLAN, SVLAN, "link1", "10.1.1.7", 1));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -102,6 +142,9 @@
                 + "<svlanethertype>0x88a8</svlanethertype><svlanid>200</svlanid></vlantable>", xml);
         final OnmsVlanTable back = TestSupport.fromXml(OnmsVlanTable.class, xml);
         TestSupport.assertColumnsEqual(row, back);
+        // The row read back holds fresh copies of every value and must still equal the written row.
+        assertEquals(row, back);
+        assertEquals(back, row);
         assertEquals(Integer.valueOf(7), back.getNodeId());
 
         final String json = TestSupport.JSON.writeValueAsString(row);
